The entry ad gets a fixed three seconds to open or close before the launch moves on without it. That wait cannot be adjusted per launch screen: on a slow device the launch may give up on an ad that was about to appear, and a screen that wants to move on sooner still waits the full time. Let whoever sets up the entry ad choose the wait, and read back the value in force. Refuse zero or negative waits with an error. Anyone who chooses nothing keeps three seconds, and the separate finish delay after an app-open ad stays unchanged.

In handleAd, once the ad has its listener and has been told to show, timeoutTask is posted to the main-looper handler with a literal 3000. If the ad neither opens nor closes in that time, the task gives up on it and the launch proceeds. The number sits directly in the postDelayed call, so nothing outside the class can influence it, and nothing can ask what it is.

Three seconds is a compromise between two costs. Too short, and a slow ad is abandoned just before it would have appeared. Too long, and a user with an unresponsive ad stares at the launch screen. Which cost matters more depends on the screen, and the code that builds the event is the place that knows. From the rest of the program I know that the interstitial request for ADMOB_INTERSTITIAL_MAIN constructs this event with just the activity, so today it gets the literal whether or not it suits.

I want the wait to be a property of the event, held in a showTimeoutMs field that starts from a named default of 3000. The class already configures itself through setters that return this, setOnComplete being one, so a setShowTimeoutMs in the same form fits a construction chain. The alternative is a second constructor taking the wait, but that makes one optional setting look more important than the others and scales badly if another appears. A static setting would be worse, since it would tie every launch screen to one value. The constructor therefore keeps its signature and existing construction code compiles as it is.

Two inputs show the difference. Take an ad that opens 4200 ms after it is shown. Under the present lines timeoutTask runs at about 3000 ms, so the launch has already moved on when the ad would open. With the wait set to 5000, the opening at 4200 ms comes first and onAdOpened cancels the task. Now take an ad that never responds at all, on a screen that sets 1500. Today it proceeds at about 3000 ms whatever the screen prefers; with the new field it proceeds at about 1500 ms. With nothing set, both ads behave as they do now, because the field still holds 3000.

Zero and negative values need a decision. Handler accepts them, treating a negative delay as zero, so the timeout would run almost at once and the ad would have practically no chance. A caller passing zero may well mean the opposite, that there should be no limit, as some timeout APIs read it. Neither reading is helpful in silence, so the setter throws IllegalArgumentException for anything not above zero and includes the value in the message. I don't offer an unlimited wait, because an ad that never answers would then hold the launch screen forever.

Timing of the call matters too. The field is read when the timeout is posted, so a value set after the ad is shown does not move a timeout already pending. Rescheduling from the setter would need to track whether one is pending and how much of it has elapsed, which is a lot of machinery for a value that belongs to setup. A comment on the setter states this. The getter simply returns the field, which is enough for code that wants to report the wait.

The class header also describes a 3-second timeout, which would be true only of the default, so it has to say that the setter can change it. The same header mentions finishing 3 seconds later when an app-open ad was shown. That is a different delay with a different purpose, it merely shares the number, and I leave it alone rather than let one setting quietly move both.

A test should pin the default first: a fresh event reports 3000 and a silent ad is given up after that long, not before. Then, with 5000 set, an ad opening at 4200 ms should cancel the timeout, and with 1500 set a silent ad should lead to completion at 1500. Zero and -1 should both throw and leave the previous value in place. A paused main looper with a controllable clock would probably make these checks straightforward.

@@ -1,10 +1,10 @@
 /*
  * Runs the entry ad shown while a launch activity is up, then finishes that activity.
  * showInterstitial first tries a cached app-open ad and otherwise falls back to the base
- * interstitial path. handleAd shows the ad and starts a 3-second timeout. Whichever comes first,
- * the close or the timeout, runs onComplete and finishIfReady, and opening the ad cancels the
- * timeout. finishIfReady finishes at once, or 3 seconds later when an app-open ad was shown,
- * unless setEnabled(false) was called.
+ * interstitial path. handleAd shows the ad and starts a timeout, 3 seconds unless setShowTimeoutMs
+ * changed it. Whichever comes first, the close or the timeout, runs onComplete and finishIfReady,
+ * and opening the ad cancels the timeout. finishIfReady finishes at once, or 3 seconds later when
+ * an app-open ad was shown, unless setEnabled(false) was called.
  */
 package ads.shower;
 
@@ -30,6 +30,10 @@
 
 public class EnterAdEvent extends AdRunParams {
 
+    private static final long DEFAULT_SHOW_TIMEOUT_MS = 3000;
+
+    // How long handleAd waits for a shown ad to open or close before the launch goes on without it.
+    private long showTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
     private AdWrapper loadedAd;
     private Runnable onComplete;
     private Activity activity;
@@ -146,9 +150,9 @@
             AdManager.setAdsLoadable(true);
             adWrapper.addListener(adListener);
             adWrapper.show(activity);
-            // If the ad neither opens nor closes within 3000 ms, timeoutTask gives up on it and
-            // proceeds; onAdOpened cancels this.
-            handler.postDelayed(timeoutTask, 3000);
+            // If the ad neither opens nor closes within showTimeoutMs, timeoutTask gives up on it
+            // and proceeds; onAdOpened cancels this.
+            handler.postDelayed(timeoutTask, showTimeoutMs);
         }
     }
 
@@ -161,6 +165,21 @@
         return this;
     }
 
+    public long getShowTimeoutMs() {
+        return showTimeoutMs;
+    }
+
+    // Call this before the ad is shown: the value is read when the timeout is posted, so a later
+    // call does not move a timeout that is already pending. Zero is refused rather than taken as
+    // "no limit", because an ad that never responds would then hold the launch activity forever.
+    public EnterAdEvent setShowTimeoutMs(long showTimeoutMs) {
+        if (showTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Show timeout must be positive: " + showTimeoutMs);
+        }
+        this.showTimeoutMs = showTimeoutMs;
+        return this;
+    }
+
     public EnterAdEvent setOnComplete(Runnable onComplete) {
         this.onComplete = onComplete;
         return this;
